When sending a form fails, reportSent can leave the user with no explanation. If the server answers an HTTP error with a body that is not ErrorResponse JSON, such as a proxy's HTML page, loading stops and no failure is shown at all. If the body is missing or has no message, or another error has no message of its own, the view is handed null. Every failed send should end in exactly one failure with a non-null text, falling back to what the error itself says. Messages that the server does supply must still appear unchanged.

The error branch of reportSent logs the throwable, ends loading and then works out a message. For an HttpException it reads the error body as a string, gives it to Gson as ErrorResponse and passes errorResponse?.message to showFailure. For anything else it passes it.message. The first path assumes that an HTTP error always carries the application's own JSON, which does not hold when a gateway or a crashed server produces the answer.

Gson throws a JsonSyntaxException when the body is HTML or plain text. That happens inside the doOnError action, after showLoading.call(false) and before showFailure.call. RxJava 1 wraps the original error and the new one in a CompositeException and sends that downstream, where onErrorResumeNext replaces it with Unit. The view therefore stops loading and hears nothing more, and the subscriber receives the same Unit that it would get for an accepted form. An IOException from reading the body would vanish in the same way.

The null cases are milder but have the same root. An absent body, an empty one or a JSON object without a message all make errorResponse?.message null, and a throwable created without a message gives null in the other branch. Action1 is a Java interface, so Kotlin lets the null through even though the parameter is declared as Action1<String>. A view callback written in Kotlin with a non-null String parameter would probably throw on it, and that exception would be swallowed like the Gson one.

I want one place that turns any Throwable into a String that is never null, so that the error branch has a single showFailure call. The order of preference is the message from the error body, then the throwable's own message, then its toString(). The exception message is a natural fallback because errors other than HttpException already show it. Retrofit builds that message from the status code and reason phrase, so it is at least specific. A fixed generic sentence would read better, but this code has no access to string resources, and a hard-coded text would settle the wording and language for every view.

I could wrap the whole error branch in a try block instead, but that would also catch exceptions thrown by the view callbacks and blur two different faults. I prefer to catch only around reading and parsing the body, and only IOException and JsonParseException. JsonParseException is the parent of JsonSyntaxException, so it covers every parsing failure that Gson reports. Neither catch needs its own log entry, because reportSent logs the HTTP error before it asks for the text.

Take a 502 answer whose body is an HTML page. Today the view gets showLoading(false) and no failure. With the new code it gets showLoading(false) and then showFailure("HTTP 502 Bad Gateway"). Take a 400 answer with the body {}. Today showFailure receives null, and afterwards it receives "HTTP 400 Bad Request". A 400 answer with {"message":"Name is required"} gives "Name is required" both before and after.

Some edges stay as they are on purpose. An empty message in the JSON is still passed on as an empty string, since the server did supply it and only a missing one triggers the fallback. The toString() step matters for something like a TimeoutException created without a message, which then shows its class name. That is not pretty, but it is better than null. A view that substitutes its own text when it receives null will no longer do so for these errors, so the views that use reportSent should be checked for that.

Tests should feed reportSent an Observable.error for each case: an HTML body, an empty body, JSON without a message, JSON with one, and a throwable without a message. Each should assert that showLoading receives false once, that showFailure is called exactly once with the expected text, that showHome is not called, and that the stream still emits Unit and completes. The test setup has to provide android.util.Log, because the error branch calls it first.

@@ -2,7 +2,7 @@
  * Kotlin helpers for RxJava 1 and views: += and bind gather subscriptions into one
  * CompositeSubscription so they can be unsubscribed together, to subscribes with delivery on the
  * Android main thread, strike toggles a TextView's strike-through, and reportSent routes the
- * result of sending a form to view callbacks.
+ * result of sending a form to view callbacks, always with a text to show when sending failed.
  */
 package com.torvabex.torvabex.utils
 
@@ -12,6 +12,8 @@
 import com.torvabex.torvabex.data.pojo.ErrorResponse
 import com.torvabex.torvabex.data.pojo.Status
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import retrofit2.HttpException
 import rx.Observable
 import rx.Subscription
@@ -43,8 +45,32 @@
 }
 
 /**
+ * The message of the ErrorResponse JSON in the error body, or null if the body is missing, cannot
+ * be read, is not such JSON or holds no message.
+ */
+private fun HttpException.bodyMessage(): String? =
+        try {
+            val errorBody = response()?.errorBody()?.string()
+            Gson().fromJson(errorBody, ErrorResponse::class.java)?.message
+        } catch (e: IOException) {
+            // The body broke off while it was being read.
+            null
+        } catch (e: JsonParseException) {
+            // A proxy or a crashed server may answer with an HTML page or plain text.
+            null
+        }
+
+/**
+ * The text that tells the user why sending failed: what the server says in the error body of an
+ * HTTP error, else the exception's own message, else the exception's name.
+ */
+private fun Throwable.failureText(): String
+        = (this as? HttpException)?.bodyMessage() ?: message ?: toString()
+
+/**
  * Reports a sent form's answer to the view: loading ends, then an answer with no message shows
- * home and any other answer shows its message as a failure.
+ * home and any other answer shows its message as a failure. An error ends loading too and shows
+ * its failureText, so a failed send never leaves the view without a reason.
  */
 fun Observable<Status>.reportSent(showLoading: Action1<Boolean>, showHome: Action1<Unit>, showFailure: Action1<String>): Observable<Unit> =
         doOnNext {
@@ -58,15 +84,7 @@
         .doOnError {
             Log.e("Eroare", "$it")
             showLoading.call(false)
-            if (it is HttpException) {
-                // For HTTP errors the message is read from the error body as ErrorResponse JSON;
-                // if either is missing, showFailure gets null.
-                val errorBody = it.response()?.errorBody()?.string()
-                val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                showFailure.call(errorResponse?.message)
-            } else {
-                showFailure.call(it.message)
-            }
+            showFailure.call(it.failureText())
         }
         .map {}
         .onErrorResumeNext { Observable.just(Unit) }
